Tapping the continue-play control twice in quick succession handles both taps in full. Each tap logs its own continue-play button event, sets the mobile-data permission again, and asks the fragment to start inline playback of the same video a second time. That inflates the analytics counts and can restart or disturb a video that has only just started.

A quick double tap should count as one tap: one event logged and one playback start. A later deliberate tap should still work as it does today. The analytics click aspect should keep seeing every tap, including the ones that are ignored.

Every call to onClick does the same thing unconditionally. It builds the join point. It calls KlmEventManager.trackButtonClick with the video's id, title, index and page number and the CONTINUEPLAY_BTN type. It sets KLMApplication.getInstance().is4GCanPlay to true, hides the fragment's trafficLayout, shows continuePlayView, and calls homeLabelFragment.playVideoInline(itemView, video). Then, in the finally block, it passes the join point to ViewOnClickListenerAspectj. Nothing records that a tap was just handled, so nothing tells a fresh tap apart from the second half of a double tap. Android delivers both taps as separate click events, and each one runs the whole sequence.

The harmless parts are setting the flag and the visibility changes, since doing them twice gives the same state. The logged event and the playback start are not harmless. Two taps produce two button-click records for one user decision, and playVideoInline is entered twice for the same item view. What a second call does to a player that is already starting lives in the fragment, so I cannot count on it being a no-op.

The fix belongs in the listener itself, because only the listener sees every tap on this control. I add a minimum interval, MIN_CLICK_INTERVAL_MS, set to 800 milliseconds, and an instance field lastHandledClickAt. A tap is handled only if at least that long has passed since the last handled tap. The interval is measured on SystemClock.elapsedRealtime(), which is monotonic. System.currentTimeMillis() would misjudge the gap if the wall clock were changed between two taps. Because the timestamp is per listener, each list item has its own window, so tapping one item never suppresses a tap on another.

One alternative is to disable the view after the first tap. The listener only passes v on to the join point, though, and re-enabling would depend on playback state that only the fragment knows. Another is to let the fragment reject duplicate playVideoInline calls. That would still log two analytics events, and it would spread the fix into a class other callers use. A time window inside onClick handles both effects in one spot.

Only handled taps move lastHandledClickAt forward. If every tap restarted the window, someone tapping steadily every half second would be locked out for as long as they kept tapping. With the window anchored on the last handled tap, the control always responds again once 800 ms have passed. The timestamp is written before the body runs, so a body that throws still opens the window, and the exception still reaches the caller through rethrow as it does now. The field starts at minus one interval. The subtraction then gives at least the full interval on the first tap, so that tap is always handled, and the arithmetic cannot overflow the way Long.MIN_VALUE could. Clicks arrive on the main thread, so the field needs no synchronisation.

The check runs inside the inner try, after the join point is built. As a result the finally block still passes every tap, ignored or not, to the click aspect. That aspect records raw view clicks, so it keeps seeing what the user actually did. The deduplicated count comes from the KlmEventManager event. The comment on the finally block currently mentions only the throwing case, so I extend it to say ignored taps are reported too. The class header gains a sentence about the suppression.

To keep onClick readable, the decision goes into a private acceptClick method and the existing work goes into a private continuePlay method. Its statements and the comment about the application-wide flag stay word for word. The constructor and the fields other code may read are unchanged, and so are the join-point descriptor and the rethrow helper. A new android.os.SystemClock import is the only dependency added.

Here is an example. A tap is handled at elapsed time 10000, and the next comes at 10300. Today the second tap logs a second CONTINUEPLAY_BTN event and calls playVideoInline again. With the change, 10300 minus 10000 is 300, which is below 800, so acceptClick returns false. Only the aspect sees that tap, and lastHandledClickAt stays at 10000. A tap at 10800 gives exactly 800, which is not below the limit, so it is handled and the window moves to 10800.

A test should pin down the boundary exactly. A tap 799 ms after a handled one is ignored, and one 800 ms after is handled. A tap 300 ms after an ignored tap but 900 ms after the last handled tap is handled. Across a pair of rapid taps, trackButtonClick and playVideoInline each run once, while onViewClickAOP runs twice. A separate listener instance is not affected by taps on the first.

@@ -4,9 +4,12 @@
  * notice, shows the given continue-play view and starts inline playback of the video in the given
  * item view. Each click is also wrapped in a join point that is passed to the Sensors Analytics
  * click aspect.
+ * A tap that comes less than MIN_CLICK_INTERVAL_MS after the last handled tap is ignored, so a
+ * quick double tap logs one event and starts playback once.
  */
 package com.dorvatro.klmvideo.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dorvatro.klmvideo.KLMApplication;
@@ -23,10 +26,20 @@
      * onClick call.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both handled. A tap that comes
+     * sooner after the last handled one is ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
     final View continuePlayView;
     final View itemView;
     final Video video;
     final HomeLabelFragment homeLabelFragment;
+    /**
+     * Time of the last handled tap on the SystemClock.elapsedRealtime() clock. It starts one
+     * interval in the past so the very first tap is always handled.
+     */
+    private long lastHandledClickAt = -MIN_CLICK_INTERVAL_MS;
 
     private static void ajc$preClinit() {
         Factory factory = new Factory("HomeLabelFragment.java", ContinuePlayClickListener4.class);
@@ -49,21 +62,42 @@
         try {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
             try {
-                KlmEventManager.trackButtonClick(this.video.videoId, this.video.title, this.video.eventIndex, this.video.eventPageNo, null, KlmEventManager.ButtonType.CONTINUEPLAY_BTN);
-                // The flag is stored on the application singleton, so it outlasts this item and
-                // fragment.
-                KLMApplication.getInstance().is4GCanPlay = true;
-                this.homeLabelFragment.trafficLayout.setVisibility(View.GONE);
-                this.continuePlayView.setVisibility(View.VISIBLE);
-                this.homeLabelFragment.playVideoInline(this.itemView, this.video);
+                if (acceptClick()) {
+                    continuePlay();
+                }
             } finally {
                 // Because this is in finally, the analytics aspect receives the join point whether
-                // or not the body above throws.
+                // or not the body above throws, and also for taps that acceptClick ignores.
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Decides whether this tap is handled. A tap is handled when at least MIN_CLICK_INTERVAL_MS
+     * have passed since the last handled tap. Only handled taps restart that interval, so steady
+     * tapping cannot hold the control off for good.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastHandledClickAt = now;
+        return true;
+    }
+
+    /** Logs the click, allows playback on mobile data and starts inline playback of the item. */
+    private void continuePlay() {
+        KlmEventManager.trackButtonClick(this.video.videoId, this.video.title, this.video.eventIndex, this.video.eventPageNo, null, KlmEventManager.ButtonType.CONTINUEPLAY_BTN);
+        // The flag is stored on the application singleton, so it outlasts this item and
+        // fragment.
+        KLMApplication.getInstance().is4GCanPlay = true;
+        this.homeLabelFragment.trafficLayout.setVisibility(View.GONE);
+        this.continuePlayView.setVisibility(View.VISIBLE);
+        this.homeLabelFragment.playVideoInline(this.itemView, this.video);
     }
 
     // Rethrows any throwable without declaring it
